The SAP date pattern migration skips columns whose stored pattern is just a pair of double quotes with nothing or only blanks between them, so they still have no usable date pattern afterwards. Treat such columns as having none and fill them in; leave real patterns untouched.

The loop asks SAPDatePattern.getDataPattern for a pattern based on the column's source type, then writes it only if the column's own pattern is null or trims to the empty string. What it writes goes through TalendTextUtils.addQuotes, so a pattern is stored as a quoted expression. The emptiness test ignores that form: an empty pattern stored in the same way is two quote characters, which is not an empty string, so the column passes for one that already has a pattern.

Suppose getDataPattern returns yyyyMMdd. With a stored pattern of two double quotes, trim leaves both characters, the comparison with the empty string is false, and the column is skipped. With the new check the outer quotes are dropped, nothing remains, and the column receives the quoted yyyyMMdd. A stored "dd-MM-yyyy" with its quotes still has text after the quotes are dropped, so it is kept, as it is today.

I strip one outer pair of double quotes and test what is left, instead of comparing with a literal pair of quotes, because the latter would miss quotes around blanks. Removing every quote in the value is too loose, since a pattern can be an expression and I only want to judge whether it is wholly empty. The length check matters: a lone quote character both starts and ends with a quote, and taking the substring would fail on it. Such a value is malformed rather than empty, so it stays as it is. An unquoted expression such as a variable name never enters the stripping step. The check fits in a small private method, which keeps the loop condition readable.

Filling one of these columns also sets changed to true, so an item whose only gaps are of this kind probably now gets saved and reported as migrated, which is the intended effect. A second run finds a real pattern and leaves it alone. Tests should pin down null, blank, empty quotes, quotes around spaces, a lone quote and a real quoted pattern, plus a source type with no mapping, where even an empty quoted pattern stays put.

@@ -98,17 +98,30 @@
                 List<MetadataColumn> columns = metadataTable.getColumns();
                 for (MetadataColumn column : columns) {
                     String dataPattern = SAPDatePattern.getDataPattern(column.getSourceType());
-                    // As in the component task, a column gets a pattern only when its source type
-                    // maps to one and its own pattern is null or blank; existing patterns are
-                    // kept.
-                    if (dataPattern != null
-                            && (column.getPattern() == null || column.getPattern().trim().equals(""))) { //$NON-NLS-1$
+                    // A column gets a pattern only when its source type maps to one and its own
+                    // pattern is missing; existing patterns are kept.
+                    if (dataPattern != null && isPatternMissing(column.getPattern())) {
                         column.setPattern(TalendTextUtils.addQuotes(dataPattern));
                         changed = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Patterns are stored with their quotes, so a pair of quotes around nothing but blanks counts
+     * as missing, just like a null or blank pattern.
+     */
+    private boolean isPatternMissing(String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        String content = pattern.trim();
+        if (content.length() > 1 && content.startsWith("\"") && content.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            content = content.substring(1, content.length() - 1).trim();
+        }
+        return content.equals(""); //$NON-NLS-1$
     }
 
     @Override
